When a logged-in user taps a shortcut whose app id is not among the stored app categories and the main screen is not running, nothing opens: a refresh is requested, the entry screen closes, and the tap seems to do nothing. In the opposite case, an app listed in several categories can have the main screen opened once per listing. A shortcut tap should bring up the main screen exactly once whenever it is not already running, whether or not the id is known. Unknown ids must still request the refresh, and launches with no stored categories must behave as they do now.

The job of openAppById is to turn a shortcut's app id into something on screen. With a non-zero id and at least one stored category, it walks the categories, and everything that happens next hangs on whether the walk finds the id. That is the root of the trouble: one lookup answers two unrelated questions, whether the main tab needs opening and whether the home apps need refreshing.

The first consequence is a dead end. The check on isActivityRunning sits inside the branch for a matching entry, so it is only ever reached for an id that is stored. For any other id the flag isRepeat stays false and the sole action is posting a HomeAppRefreshEvent. If the main tab is up, something there probably listens for that event. If it is not, nobody is on screen to react, and the header comment says this activity finishes itself whichever path is taken. The user taps a shortcut and sees nothing.

That case is not exotic. A shortcut can probably outlive the stored copy of the categories, or point at an app that was added after the copy was saved. Those are the moments when the refresh matters, and on a cold start they are the moments when there is no home screen to refresh.

The second consequence comes from the same nesting. The walk does not stop at a match, as its own comment says, so every entry with the id repeats the running check and possibly the navigation. A workbench that lists an app under two categories gives two matches. Whether the second check already sees the main tab started by the first depends on how quickly the system reports the new activity and in which task, and I would not want to rely on that.

Concrete values help. Say the stored categories are one with apps 11 and 12 and another with app 11 alone, and the main tab is not running. For id 11 the present lines match twice and ask isActivityRunning twice, and if both answers are false, which is likely this soon after a launch, they navigate twice. For id 99 they match nothing, never ask whether the main tab is running, post the event and open nothing.

Under the new lines, id 11 asks once, opens the main tab once, and then isAppStored returns true at the first entry of the first category, so no event is posted. Id 99 also asks once and opens the main tab once, and then isAppStored returns false after both categories, so the event goes out as it does today. With the main tab already running, id 11 does nothing further and id 99 posts the event alone, which is what both do now.

So I separate the two questions. Inside the branch that has categories, the running check comes first and does not consult the lookup at all; the lookup then decides only about the event. The search itself moves into isAppStored, which returns a plain yes or no and has no side effects. That makes it hard for navigation to creep back into the loop, and the early return takes care of the repeated matches without a flag.

A smaller alternative is to put a running check next to the event post and a break in the loop. I decide against it. The loop is nested, so a break leaves only the inner level, and a match in the second category would still run the block again unless a label or another test of isRepeat is added. It would also leave two copies of the same cold-start decision, one for known and one for unknown ids, which could then come to differ.

Another option is to open the main tab for an unknown id and drop the event when the tab is not running. It looks tidier, but I keep posting the event in both situations. It is posted today for every unknown id, other parts of the program may subscribe to it, and isActivityRunning can report false in cases where a main tab still exists, for instance when it is not the base activity of its task. An event nobody receives costs nothing, while a missing one could leave a stale home screen.

A sticky event would be a way to let a freshly started main tab pick the refresh up later. That changes what subscribers receive and when, and it needs someone to clear the event afterwards. A main tab that has just been created probably loads its apps on its own anyway, so I leave the kind of event alone. Whether the new main tab then goes on to the requested app still has to be checked on its side; what I settle here is that it appears.

The branch with no stored categories keeps its behaviour: the id cannot be checked, so the main tab opens without a running check and no event is posted. I only replace its inline navigation with a call to openMainTab, which builds the same path with the same EXTRA_IS_LOGIN value. The cold-start case uses it too, so the route to the main tab is written down in a single place. The guard on appId being non-zero also stays where it is.

A few edges are worth stating. A category whose appDataList is null is skipped, exactly as before. A null or empty category list never reaches isAppStored, because the condition around it still tests for both, and I say so in the method's comment since the method itself does not repeat the test. One side effect to be aware of is that isActivityRunning is now asked for unknown ids as well, while for an app listed several times it is asked once and not once per listing.

Some comments become false and need mending. The note on the field says openAppById checks for null before iterating, but the iterating now happens in isAppStored. The remark about the scan repeating the running check goes away with the scan. The header calls the lookup a destination in its own right, so I add what the lookup decides and when the main tab is left alone.

A test should pin down four launches with stored categories: a known and an unknown id, each with the main tab running and not running. It should count navigations and events, expecting one navigation in both cold cases, none in both warm ones, and an event only for the unknown id. A fifth case lists the same id in two categories on a cold start and expects exactly one navigation. A sixth has nothing stored and expects one navigation and no event, so that this branch is held to what it does today.

@@ -1,6 +1,9 @@
 /*
  * Entry activity for a shortcut launch: reads an app id from the intent, stores it, and routes to
  * the login guide, the main tab screen, or a lookup of that id among app categories kept as JSON.
+ * The lookup decides whether the home apps are asked to refresh, not whether the main tab opens.
+ * A logged-in user gets the main tab opened at most once per launch; it is left alone only when
+ * there are stored categories and it is already running.
  * It finishes itself at the end of initView whichever path is taken.
  */
 package com.ys7.sass.main.ui;
@@ -29,7 +32,7 @@
 public class ShortCutActivity extends YsBaseActivity {
     /**
      * Overwritten by each openAppById call with the parsed list, which may be null; openAppById
-     * checks for that before iterating.
+     * checks for that before isAppStored iterates over it.
      */
     List<AppCategoryDataBean> appCategories = new ArrayList<>();
     private long appId;
@@ -39,6 +42,12 @@
     protected void initData() {
     }
 
+    /**
+     * Handles a launch for one specific app. Opening the main tab and requesting a refresh are
+     * decided separately: the first depends on whether the main tab is running, the second on
+     * whether the id is among the stored categories. With nothing stored, only the main tab is
+     * opened.
+     */
     private void openAppById(long appId) {
         Gson gson = new Gson();
         // Categories come from the JSON saved under APP_DATA_BEAN, so they reflect the last stored
@@ -46,42 +55,32 @@
         String strAppCategories = SPUtil.getString("APP_DATA_BEAN", "");
         appCategories = gson.fromJson(strAppCategories, new TypeToken<List<AppCategoryDataBean>>() {
         }.getType());
-        boolean isRepeat = false;
         if (appId != 0L) {
             if (appCategories != null && appCategories.size() > 0) {
-                // The scan does not stop at a match; every entry with this id repeats the running
-                // check.
-                for (AppCategoryDataBean ppCategoryDataBean : appCategories) {
-                    if (ppCategoryDataBean.appDataList != null) {
-                        for (AppDataBean appDataBean : ppCategoryDataBean.appDataList) {
-                            if (appDataBean.appId == appId) {
-                                //冷启动app
-                                if (!isActivityRunning(MainTabActivity.class)) {
-                                    ARouter.getInstance().build("/mclient/MainTabActivity")
-                                            .withBoolean("EXTRA_IS_LOGIN", true)
-                                            .navigation();
-                                }
-                                isRepeat = true;
-                            }
-                        }
-                    }
+                //冷启动app
+                // The running check does not depend on the lookup, so an id that is not stored
+                // brings up the main tab on a cold start too.
+                if (!isActivityRunning(MainTabActivity.class)) {
+                    openMainTab();
                 }
-                // No stored app had this id, so a HomeAppRefreshEvent is handed to EventBus
-                // instead of opening anything.
-                if (!isRepeat) {
+                // No stored app has this id, so a HomeAppRefreshEvent is handed to EventBus,
+                // whether or not the main tab was just opened.
+                if (!isAppStored(appId)) {
                     EventBus.getDefault().post(new HomeAppRefreshEvent());
                 }
             } else {
                 // With no stored categories the id cannot be checked, so the main tab opens
                 // directly.
-                ARouter.getInstance().build("/mclient/MainTabActivity")
-                        .withBoolean("EXTRA_IS_LOGIN", true)
-                        .navigation();
+                openMainTab();
             }
         }
 
     }
 
+    /**
+     * The one route to the main tab. It navigates unconditionally; a caller that must not open a
+     * running main tab again checks isActivityRunning first.
+     */
     private void openMainTab() {
         ARouter.getInstance().build("/mclient/MainTabActivity")
                 .withBoolean("EXTRA_IS_LOGIN", true)
@@ -119,6 +118,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether any stored category lists an app with this id. An app can be listed in more
+     * than one category, so the search ends at the first entry that matches.
+     * Only called once appCategories is known to hold at least one category.
+     */
+    private boolean isAppStored(long appId) {
+        for (AppCategoryDataBean categoryDataBean : appCategories) {
+            if (categoryDataBean.appDataList != null) {
+                for (AppDataBean appDataBean : categoryDataBean.appDataList) {
+                    if (appDataBean.appId == appId) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private boolean isActivityRunning(Class<?> act) {
         // The class is first resolved to a ComponentName; if the package manager finds no activity
         // for it, the method returns false.
